Image messages take their width straight from the picture's aspect ratio at a fixed height, with no upper or lower limit. A wide panorama or a screenshot strip gives a bubble several times wider than the screen, and a tall, narrow slice gives a sliver too thin to tap. A file whose bounds cannot be read, or that reports a zero height, gives either a placeholder width or a divide-by-zero crash. Image bubbles should stay within sensible bounds for the screen, and callers should be able to get a matching height so that a narrowed image is not distorted.

Today computeImage decodes only the bounds of the file into a BitmapFactory.Options and returns wishHeight * outWidth / outHeight. It never compares that number with anything. MsgItem stores the result as the bubble width whenever detectPath says the file exists, so whatever this method returns is the width the row is laid out with.

Take the example already in the comment, 1080px wide at density 3. wishHeight is 140dp, which is 420. An 800x600 photo gives 560, which is fine. A 2000x500 panorama gives 420*2000/500 = 1680, well over the whole screen width of 1080. A 300x3000 strip gives 420*300/3000 = 42, roughly a 14dp sliver next to a 45dp avatar. Nothing in the current lines stops either case.

The method is also fragile at the edges. When decoding fails, BitmapFactory reports -1 for both outWidth and outHeight, so the formula gives wishHeight * -1 / -1 = wishHeight, which works only by accident. If outHeight were ever 0, the integer division would throw ArithmeticException in the middle of building a message item. I want both failure cases handled on purpose, and I want the -1 case to keep its present result of wishHeight. That way nothing changes for files that already fail to decode, and only the crash turns into the same square placeholder.

For the upper bound, the code already has a natural figure. initVars computes result as screenWidth minus 50 + 45 + 50 dp, the space left in a row once margins and the avatar are taken out, and audio bubbles are sized from that space. On the example screen it is 1080 - 435 = 645. I will keep it in a new public static maxImageWidth, next to the other layout sizes. For the lower bound I will use minImageWidth at 50dp, which is 150px there. That is a little wider than the avatar, so a narrow image still gives a target you can hit. Both live as static ints like the rest, and initVars sets both.

I considered clamping inside computeImage and leaving it at that, but then a panorama would be drawn 645 wide at a height of 420, and depending on the view's scale type it would be either squashed or cut hard. The height has to follow the width when the width is cut down. So I add computeImageHeight(filePath). It returns wishHeight except when the natural width went over maxImageWidth. In that case it returns maxImageWidth * sourceHeight / sourceWidth, which for the panorama is 645*500/2000 = 161 after integer division. For the narrow case I deliberately keep wishHeight. Growing the height to keep the ratio at 150px wide would make the 300x3000 strip 1500px tall, which is worse than cropping it. MsgItem probably lays the image out at wishHeight today, so using the new height there is up to that class. Until it does, widths are clamped and heights stay as they are.

To keep the two public methods consistent, I split the work into three small private helpers. decodeBounds returns the outWidth and outHeight pair. scaledWidth applies the existing formula, or returns wishHeight when either side is not positive. clampImageWidth applies the bounds. Both computeImage and computeImageHeight go through scaledWidth, so they agree on what the natural width was. Each call decodes the bounds once. The two public methods each decode separately, but a bounds-only decode reads just the header, and caching it would be a separate concern that I am leaving out.

Order of initialisation matters. The header comment already warns that sizes stay 0 until initVars runs. If the bounds are 0, a naive clamp would force every width to 0. clampImageWidth therefore checks maxImageWidth > 0 and minImageWidth > 0 before applying either bound, and computeImageHeight checks maxImageWidth > 0 the same way. Before initVars runs, both methods behave like the old computeImage with wishHeight at 0, which is how they behave today, except that a zero height no longer throws. ZApp calls initVars at startup, so in practice the bounds are probably always set by the time messages are built.

There is one odd edge to settle. On a very small screen, or with a large wishHeight, maxImageWidth could come out below minImageWidth, or even negative. Because the minimum is applied last, it wins, so a bubble is never narrower than 50dp. A negative maxImageWidth fails the > 0 check and is ignored. In computeImageHeight I apply the ratio only when both source dimensions are positive. Otherwise a failed decode whose placeholder width happened to exceed the maximum would divide -1 by -1 and return maxImageWidth instead of wishHeight.

Callers will notice a few things. computeImage now returns at most maxImageWidth and at least minImageWidth once initVars has run. A zero or negative source dimension now returns wishHeight instead of throwing, or instead of 0 when only outWidth was 0. Ordinary photos inside the range give the same numbers as before: the 800x600 example still gives 560. translateType, detectPath and the existing sizes do not change. DBFile's calls to translateType get the same values.

I will update the comments along with the code. The class header will mention that initVars also sets the image width bounds. The computeImage javadoc will keep its 800x600 example and add the panorama case and the placeholder. The initVars comment about result will note that the same space now also caps image width. The new height method will carry its own worked example, so the relationship between the two methods is clear without reading the helpers.

A test should fix the worked numbers with wishHeight 420, maxImageWidth 645 and minImageWidth 150. An 800x600 image gives width 560 and height 420. A 2000x500 image gives width 645 and height 161. A 300x3000 image gives width 150 and height 420. Bounds of -1 by -1 give width 420 and height 420. Bounds with a zero height give width 420 with no exception. With both bounds left at 0, the 2000x500 image still gives 1680, which pins the uninitialised path. Since decodeFile needs real files, the test probably has to run under Robolectric or on a device with small fixture images of those sizes.

@@ -1,7 +1,8 @@
 /*
  * Shared pixel sizes for chat message layout, message type codes, and helpers for file checks,
  * image sizing and type translation. initVars must run before the sizes are read, since until then
- * they stay 0.
+ * they stay 0. initVars also sets the bounds that keep image message widths inside the row, so a
+ * wide picture cannot overflow the screen and a narrow one cannot shrink to a sliver.
  */
 package com.alnonor.im.entity;
 
@@ -23,6 +24,9 @@
     public static int screenWidth;
     public static int screenHeight;
     public static int wishHeight = 0;
+    // Widest and narrowest an image bubble may be; while 0 (before initVars) widths are not clamped.
+    public static int maxImageWidth;
+    public static int minImageWidth;
     // type when image1 video2 audio3 map4 file5 custom6
     public static final int TEXT_TYPE = 0;
     public static final int IMAGE_TYPE = 1;
@@ -47,8 +51,11 @@
         // 645, minus 270 is 375, and 375 / 60 gives 6 after integer division.
         int result = IMConstants.screenWidth - Utils.dpToPx(ZApp.getInstance(), 50 + 45 + 50);
         audioPerSecWidth = (result - 2 * audioSize) / 60;
+        // The same space also caps image bubbles: 645 in the example above.
+        maxImageWidth = result;
         wishHeight = Utils.dpToPx(ZApp.getInstance(), 140);
         conversationAvatar = Utils.dpToPx(ZApp.getInstance(), 60);
+        minImageWidth = Utils.dpToPx(ZApp.getInstance(), 50);
     }
 
 
@@ -68,15 +75,54 @@
     /**
      * Decodes only the image bounds, then scales the width so the image keeps its aspect ratio at
      * height wishHeight. For example, wishHeight 420 and an 800x600 image give 420*800/600 = 560.
+     * The width is then held between minImageWidth and maxImageWidth once initVars has set them,
+     * so a 2000x500 panorama on a 1080px screen at density 3 gives 645 instead of 1680. Bounds
+     * that cannot be read give wishHeight, as a square placeholder.
      */
     public static int computeImage(String filePath) {
-        int width = 0;
+        int[] bounds = decodeBounds(filePath);
+        return clampImageWidth(scaledWidth(bounds[0], bounds[1]));
+    }
+
+    /**
+     * Height that goes with computeImage for the same file. It is wishHeight unless the width had
+     * to be cut down to maxImageWidth, in which case the height shrinks to keep the aspect ratio;
+     * the 2000x500 panorama above gives 645*500/2000 = 161. An image held up to minImageWidth
+     * keeps wishHeight and is cropped rather than stretched.
+     */
+    public static int computeImageHeight(String filePath) {
+        int[] bounds = decodeBounds(filePath);
+        int sourceWidth = bounds[0];
+        int sourceHeight = bounds[1];
+        int width = scaledWidth(sourceWidth, sourceHeight);
+        if (maxImageWidth > 0 && width > maxImageWidth && sourceWidth > 0 && sourceHeight > 0) {
+            return (maxImageWidth * sourceHeight) / sourceWidth;
+        }
+        return wishHeight;
+    }
+
+    private static int[] decodeBounds(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
-        int sourceWidth = opts.outWidth;
-        int sourceHeight = opts.outHeight;
-        width = (wishHeight * sourceWidth) / sourceHeight;
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    private static int scaledWidth(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return wishHeight;
+        }
+        return (wishHeight * sourceWidth) / sourceHeight;
+    }
+
+    // The minimum is applied last, so it wins if a small screen makes the maximum smaller.
+    private static int clampImageWidth(int width) {
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            width = maxImageWidth;
+        }
+        if (minImageWidth > 0 && width < minImageWidth) {
+            width = minImageWidth;
+        }
         return width;
     }
 
